In a glimpse, the whisper and the breath or drag do not stay with the figure making them. The footsteps can carry it almost four blocks, yet the whisper always drifts exactly 1.5 blocks from the starting point and the breath or drag exactly 1, whatever the number or length of the steps. Feet and voice end up in different places, which breaks the illusion. These sounds should start where the walking figure is when they begin and end where it is when they finish. Footsteps, volumes, pitches, timings and heights should stay as they are.

The planner builds two accounts of the same movement. The step loop advances x and z by a random stride each time round, 0.9 to 1.3 blocks, and plays one footstep per stride. The whisper and the breath or drag ignore that walk. They begin at fx and fz and end at a fixed offset along the same direction: 1.5 times wx and wz for the whisper, one times for the other. Nothing ties those constants to what the loop draws.

The mismatch runs both ways. With three steps the feet end between 2.7 and 3.9 blocks from the start, while the whisper stops at 1.5 and a drag at 1. With a single step the feet go 0.9 to 1.3 blocks, so the whisper overshoots them. The drag is the most awkward case, because it sits at fy + 0.2, down by the feet, and still parts company with the footsteps.

The starting point is off for a similar reason. The first footstep falls at tick 1 to 3, already one stride out, and the whisper starts at tick 2 to 6. In most draws the figure has put a foot down before the whisper begins, yet the whisper still launches from the spot where the figure first stood. The launch point therefore has to depend on the delay as well as on the strides.

I want a single record of the walk that every sound can consult. It holds the starting point at tick 0 and then each footfall with its tick. Asked for a tick, it interpolates between the two neighbouring footfalls, and after the last one it answers with the final position. The loop already has x, z and delay in hand when it adds a footstep, so it can note the footfall just before delay moves on to the next step.

A cheaper fix would replace the 1.5 and 1 with the total distance walked. That mends the landing but leaves the launch at the starting point, and it assumes that the sound outlasts the walk. A very short sound would then race to a place the figure has not reached. Looking the position up by tick covers both ends with one rule and needs no special constants.

I also consider cutting each voice into one piece per stride, so that it bends with the walk. That changes how many cues a glimpse produces and forces fades between the pieces, which a whisper would probably not survive well. One cue with a correct start and a correct end is the better trade. The cost is that the middle is approximate: a long whisper probably glides evenly over its whole length, so it trails the feet for a while and catches up by its end.

An example, measured along the walk direction and taking wx and wz to have length one: three strides of 1.1, a first step at tick 2 and gaps of 9. The footfalls are at 1.1, 2.2 and 3.3 blocks, at ticks 2, 11 and 20. A whisper with delay 4 and length 90 launches today at 0 and lands at 1.5. With the lookup it launches two ninths of the way into the second stride, at about 1.34, and lands at 3.3, where the last foot falls.

A drag in the same walk, with delay 0 and length 40, goes from 0 to 1 today. It keeps its launch at 0, because the figure has not moved at tick 0, and it now lands at 3.3. If only one step of 1.1 is asked for, the whisper lands at 1.1 instead of 1.5. The drag also lands at 1.1 instead of 1, so both agree with the single footprint.

The order of random draws needs care. In the whisper, pitch is drawn first, then volume, then delay, and the breath or drag does the same. Java evaluates arguments from left to right, so if the shared helper takes volume before delay, a seeded Random yields the same values as now. The helper also receives the delay already drawn, which lets it look up the launch position without drawing anything itself. For a given seed, only the horizontal path of these sounds changes, along with whatever the compression to audible distance makes of it.

The lookup has to be safe at its edges. The first footfall is never earlier than tick 1 and the gap between steps is at least 7, so no interval has zero length and the division is sound. The step count is clamped to between 1 and 3, so there is always at least one footfall, and storage for n + 1 points is enough. A tick that lands exactly on a footfall gives that footfall's position.

The last footfall comes no later than tick 25: at most 3 for the first step, plus two gaps of at most 11. The values 90 and 40 handed to ticksOr are probably fallbacks for sounds of unknown length, and either one outlasts that. If a real sound turns out shorter than the walk, it lands partway along the path, which is where the figure is at that moment.

The walk should hold real positions, with audible applied only when a cue is built. Interpolating points that are already compressed would mix two scales and drift from the footsteps, which are themselves compressed from real x and z. The heights stay with each sound: the whisper still goes from fy + 2.3 to fy + 2.1, and the breath or drag stays level at ay. The helper therefore takes a launch height and a landing height rather than assuming one for all.

The signature of plan does not change, so the glimpse and Tom act clients that pass its result to playCues need no adjustment. The same cues come back in the same order, with the same categories and kinds. The parameter descriptions for the whisper, the breath or drag and the step count should say that these sounds follow the walk, since the step count now also decides how far they travel. Any existing test that fixes the old landing offsets would need updating, which still has to be checked.

A test can pin this down without knowing the strides. Compression scales x and z by the same factor, so for a sound that outlasts the walk, the landing direction in the horizontal plane must match that of the last footstep, within a small tolerance. I would run that over many seeds, with one, two and three steps and both sides. A drag or breath with delay 0 must launch in the direction of the starting point. For a fixed seed, the volumes, pitches, delays and fades should equal those produced today.

@@ -26,6 +26,50 @@
     private GlimpseSounds() { }
 
     /**
+     * Caminho da passada no plano horizontal, em posições reais (sem compressão)
+     * relativas ao player: o ponto de partida no tick 0 e, depois, cada pisada
+     * com o tick em que soa.
+     */
+    private static final class Walk {
+        private final double[] xs;
+        private final double[] zs;
+        private final int[] ticks;
+        private int size = 1;
+
+        Walk(double x, double z, int steps) {
+            xs = new double[steps + 1];
+            zs = new double[steps + 1];
+            ticks = new int[steps + 1];
+            xs[0] = x;
+            zs[0] = z;
+        }
+
+        /** Registra uma pisada; os ticks devem ser positivos e crescentes. */
+        void tread(double x, double z, int tick) {
+            xs[size] = x;
+            zs[size] = z;
+            ticks[size] = tick;
+            size++;
+        }
+
+        /**
+         * Posição {x, z} da figura no tick dado: interpolada entre as pisadas
+         * vizinhas e, depois da última, parada nela.
+         */
+        double[] at(int tick) {
+            for (int i = 1; i < size; i++) {
+                if (tick < ticks[i]) {
+                    double t = (double) (tick - ticks[i - 1]) / (ticks[i] - ticks[i - 1]);
+                    return new double[] {
+                            xs[i - 1] + (xs[i] - xs[i - 1]) * t,
+                            zs[i - 1] + (zs[i] - zs[i - 1]) * t};
+                }
+            }
+            return new double[] {xs[size - 1], zs[size - 1]};
+        }
+    }
+
+    /**
      * Distância "audível" correspondente à real: até {@link #KEEP} igual; daí até
      * {@link #PLAN_FAR} comprimida linearmente para o intervalo entre
      * {@link #KEEP} e {@link #AUDIBLE_FAR}; além disso fica em {@link #AUDIBLE_FAR}.
@@ -97,9 +141,13 @@
      * @param stepSound o som dos passos, já decidido por {@link #stepSound}
      * @param side lado da passada: +1/-1 fixa; 0 sorteia. A passada sai inclinada
      *               entre 10° e 35° para esse lado em relação à direção horizontal.
-     * @param whisper inclui um sussurro
-     * @param breathOrDrag inclui um respiro ou um arrasto (sorteado)
-     * @param steps quantos passos tocar, limitado entre 1 e 3
+     * @param whisper inclui um sussurro, que acompanha a passada: sai de onde a
+     *               figura está quando ele começa e termina onde ela está quando
+     *               ele acaba
+     * @param breathOrDrag inclui um respiro ou um arrasto (sorteado), que
+     *               acompanha a passada do mesmo jeito
+     * @param steps quantos passos tocar, limitado entre 1 e 3; define também até
+     *               onde vão o sussurro e o respiro ou arrasto
      */
     public static List<ContextSoundScheduler.Cue> plan(Random rnd,
             double fx, double fy, double fz,
@@ -124,6 +172,7 @@
         int delay = 1 + rnd.nextInt(3);
         float vol = (float) (0.5 + rnd.nextDouble() * 0.1);
         int n = Math.max(1, Math.min(3, steps));
+        Walk walk = new Walk(fx, fz, n);
         for (int i = 0; i < n; i++) {
             double d = 0.9 + rnd.nextDouble() * 0.4;
             x += wx * d;
@@ -134,17 +183,17 @@
             out.add(cue("glimpse_step", stepSound, vol, pitch, p, p, delay, 1, -1, 0, 1.0f,
                     i == 0 ? ContextSoundScheduler.Kind.MAIN : ContextSoundScheduler.Kind.TAIL));
 
+            walk.tread(x, z, delay);
             delay += 7 + rnd.nextInt(5);
             vol *= 0.85f;
         }
 
         if (whisper) {
-            double[] a = audible(fx, fy + 2.3, fz);
-            double[] b = audible(fx + wx * 1.5, fy + 2.1, fz + wz * 1.5);
             float pitch = (float) (0.88 + rnd.nextDouble() * 0.12);
             int len = SoundLengths.ticksOr("penumbra:whisper", pitch, 90);
-            out.add(cue("glimpse_whisper", "penumbra:whisper",
-                    (float) (0.32 + rnd.nextDouble() * 0.10), pitch, a, b,
+            out.add(follow(walk, "glimpse_whisper", "penumbra:whisper",
+                    (float) (0.32 + rnd.nextDouble() * 0.10), pitch,
+                    fy + 2.3, fy + 2.1,
                     2 + rnd.nextInt(5), 6, len, Math.max(8, len / 3),
                     0.6f, ContextSoundScheduler.Kind.MAIN));
         }
@@ -155,12 +204,11 @@
             String sound = breath ? "penumbra:breath" : "penumbra:drag";
             double ay = breath ? fy + 2.2 : fy + 0.2;
 
-            double[] a = audible(fx, ay, fz);
-            double[] b = audible(fx + wx, ay, fz + wz);
             float pitch = (float) (0.85 + rnd.nextDouble() * 0.12);
             int len = SoundLengths.ticksOr(sound, pitch, 40);
-            out.add(cue("glimpse_" + (breath ? "breath" : "drag"), sound,
-                    (float) (0.32 + rnd.nextDouble() * 0.1), pitch, a, b,
+            out.add(follow(walk, "glimpse_" + (breath ? "breath" : "drag"), sound,
+                    (float) (0.32 + rnd.nextDouble() * 0.1), pitch,
+                    ay, ay,
                     rnd.nextInt(4), 3, len, Math.max(6, len / 3),
                     0.7f, ContextSoundScheduler.Kind.LAYER));
         }
@@ -176,6 +224,26 @@
         if (r < 1.0e-6) return new double[] {x, y, z};
         double k = audibleDistance(r) / r;
         return new double[] {x * k, y * k, z * k};
+    }
+
+    /**
+     * Som que acompanha a passada: parte de onde a figura está no tick em que ele
+     * começa e chega a onde ela está no tick em que ele acaba. As alturas de
+     * partida e de chegada são de cada som; a compressão para a distância audível
+     * só é aplicada aqui, sobre as posições reais do caminho.
+     */
+    private static ContextSoundScheduler.Cue follow(Walk walk,
+            String category, String sound,
+            float volume, float pitch,
+            double launchY, double landY,
+            int delay, int fadeIn, int length, int fadeOut,
+            float landGain, ContextSoundScheduler.Kind kind) {
+        double[] from = walk.at(delay);
+        double[] to = walk.at(delay + length);
+        return cue(category, sound, volume, pitch,
+                audible(from[0], launchY, from[1]),
+                audible(to[0], landY, to[1]),
+                delay, fadeIn, length, fadeOut, landGain, kind);
     }
 
     private static ContextSoundScheduler.Cue cue(String category, String sound,
